When a driver is not active, the break-time alarm is meant to post a "Go Online" notification. On current Android versions this notification path fails: Android 8 and later silently drop a notification that names no channel, and Android 12 and later refuse a PendingIntent that does not declare whether it is mutable. The reminder should reliably appear, with its sound and vibration, on all supported versions.

When the "active" flag is false, the receiver builds a task stack for DriverModeActivity and asks it for a PendingIntent with only FLAG_ONE_SHOT. It then builds the notification through the single-argument NotificationCompat.Builder constructor and posts it with ID 0. Both steps assume older platform rules. The single-argument builder leaves the channel ID empty, and from API 26 the system logs a warning and discards any notification without a channel, so the driver gets no reminder. From API 31, when an app targets that level, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws an IllegalArgumentException. The app already passes FLAG_IMMUTABLE when it schedules this alarm, so it probably targets a recent SDK, and this receiver would then crash before it ever reaches the notification.

Take two cases. On an API 26 device today, getPendingIntent succeeds, but notify(0, ...) posts a notification with no channel, and nothing appears. With the fix, a "break_time" channel exists before posting and the notification shows. On an API 31 device today, getPendingIntent(0, FLAG_ONE_SHOT) throws. With the fix it receives FLAG_ONE_SHOT | FLAG_IMMUTABLE and returns normally. Nothing later fills in this intent, so immutable is correct.

I add FLAG_IMMUTABLE only from API 23 (Build.VERSION_CODES.M), where the constant was introduced. That way older devices receive exactly the flags they get now. I create the channel only from API 26, and I pass its ID to the two-argument NotificationCompat.Builder constructor. On older versions the library ignores that ID. Calling createNotificationChannel on every alarm is safe, because recreating an existing channel with the same ID only refreshes its name and does not reset user choices. I could create the channel once at application start, but this receiver is the only code that posts this notification. Keeping the setup here ensures the channel exists whenever the alarm fires, even when the app process was started by the alarm alone.

On API 26 and later, the channel controls sound and vibration, and the builder's setVibrate and setSound are ignored. I therefore put the vibration pattern in one local array. The builder and the channel both use it, and the pre-O behaviour stays unchanged. The channel uses IMPORTANCE_DEFAULT, which plays the default notification sound, the same sound the builder requests with TYPE_NOTIFICATION. I fetch the NotificationManager once, because the channel and the final notify both need it. Title, text, colour, icons, auto-cancel and the fixed ID 0 stay as they are, so a new alarm still replaces the previous notification.

The existing test fires the scheduled intent and calls onReceive with the application context. A useful case sets "active" to false and then checks that the NotificationManager holds a notification on the "break_time" channel with the "Go Online" text. Another case runs at API 31 and checks that onReceive completes without an exception and that the content intent is immutable.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.app.shuttletracking.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -46,13 +48,32 @@
             stackBuilder.addParentStack(DriverModeActivity.class);
             stackBuilder.addNextIntent(intent1);
             // Request code 0 with FLAG_ONE_SHOT means the resulting PendingIntent can be sent only
-            // once.
+            // once. Android 12 rejects a PendingIntent that does not declare its mutability, and
+            // nothing fills in this intent later, so it is immutable where the flag exists.
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(
                     0,
-                    PendingIntent.FLAG_ONE_SHOT
+                    flags
             );
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = "break_time";
+            long[] vibration = new long[]{500, 1000, 500, 1000};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8 a notification without a channel is dropped, and the channel,
+                // not the builder, decides vibration and sound.
+                NotificationChannel channel = new NotificationChannel(channelId, "Break time",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibration);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.mipmap.logo)
                     .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(),
                             R.mipmap.logo))
@@ -60,14 +81,13 @@
                     .setContentTitle("WAY")
                     .setContentText("Go Online, Your Break Time Is Over.")
                     .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{500, 1000, 500, 1000})
+                    .setVibrate(vibration)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // Tapping removes the notification. The fixed notification ID 0 makes each new alarm
             // replace the previous notification instead of adding another.
             builder.setAutoCancel(true);
 
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(0, builder.build());
+            notificationManager.notify(0, builder.build());
         }
     }
 
